On the trim screen the play/pause image sits in the middle of the movie the whole time it plays. Only its icon changes, so during playback it keeps covering the frames the user is trying to judge the trim against. The button should get out of the way while the movie plays and come back whenever the user might want it: on a tap anywhere on the overlay, when a trim-bar drag starts, and whenever playback pauses. Cancel, OK and the trim bar must keep behaving as they do now.

Right now the overlay adds the play/pause ImageView once, centred, at a scaled 120 by 120. Nothing ever changes its visibility. The only method that touches it later is setPlaying, and its own comment says it only swaps the icon between ic_trim_play and ic_trim_pause. So once the player starts playing, the pause icon stays in the middle of the picture for the whole clip. On a screen whose purpose is choosing frames to cut at, that is a real nuisance.

What I want is the usual movie-controller behaviour, limited to this one button. While the movie plays, the button fades out after a delay. It comes back on a tap on the overlay, when the user starts working the trim bar, and when playback stops. While paused it stays up, because then it is the obvious way to resume. The trim bar and the cancel/OK row stay put. They sit at the bottom rather than over the middle of the movie, and hiding the trim bar would defeat the point of the screen.

The overlay already learns the playback state through setPlaying, since MoviePlayer calls setPlaying(false) on it. That is the natural place to drive the timer. setPlaying will remember the state in a new mPlaying field. When playing, it restarts a countdown. When paused, it shows the button at once and drops any pending countdown. I keep a separate mShowing flag for whether the button is up or fading in. That lets show and hide be idempotent, so repeated calls such as setPlaying(true) after every seek neither restart an animation needlessly nor get out of step.

For the countdown I post a Runnable on the overlay itself with postDelayed, and remove it with removeCallbacks. Both are plain View methods, so no Handler field or extra import is needed. The delay is 2500 ms and the fade is 300 ms, held in two constants next to the fields. Take a clip that starts playing: setPlaying(true) posts the hide at 2500 ms, the fade runs from about 2500 to 2800 ms, and then the button is GONE. Under the present lines the same call leaves the pause icon fully opaque over the video indefinitely. If setPlaying(false) comes at 1000 ms, the pending hide is removed, the button is already showing, and nothing visible changes except the icon. That matches today's behaviour exactly.

For the fade I use the view's own animate() with alpha, and withEndAction to set GONE once the fade-out finishes. GONE matters as well as alpha 0, because an invisible-but-present button would still catch taps in the centre and pause the movie by surprise. The end action does not run when a fade is cancelled part way, because withEndAction only runs when the animation ends normally. Even so, it only sets GONE if mShowing is still false. If the user tapped during the fade-out, showPlayPause has already set mShowing back to true and cancelled the fade, so its end action never runs and the button is left alone. showPlayPause makes the view VISIBLE before animating alpha back to 1, so a fully hidden button fades in from wherever the alpha stands.

Bringing it back on a tap is the part the code itself suggests. The overlay is already the View.OnClickListener for its three children. I register it as its own click listener too, and in onClick I handle v == this first. A tap that no child consumes, meaning anywhere on the movie area or on the non-clickable parts of the bottom strip, shows the button and restarts the countdown. If the movie is paused, the countdown does nothing because scheduleHide only posts while mPlaying is true.

I check identity rather than relying on ids. The overlay has no id of its own, and comparing with this is unambiguous. The other branches of onClick are untouched, so OK still calls onClip with getTrimStartTime and getTrimEndTime and cancel still calls onCancel.

There is a consequence of making the overlay clickable. It now consumes taps across its whole area instead of letting them fall through to whatever lies beneath it. MoviePlayer probably puts it over the video surface and does all its control through this overlay's Listener, so nothing underneath should be relying on taps. That still has to be checked when reviewing the player. An onTouchEvent override returning true would block touches in exactly the same way, so it offers no advantage over a click listener and would add a MotionEvent dependency.

The play/pause branch needs no extra work. Tapping the button while playing leads the player to pause and call setPlaying(false), which keeps it shown. Tapping while paused leads to setPlaying(true), which starts the countdown. If no Listener is set yet, nothing plays, mPlaying stays false and the button never hides. That is the right outcome.

The trim bar is the other way the user interacts. When a drag begins, trimBarStart now calls showPlayPause. That cancels any pending hide, so the button cannot fade out in the middle of the user's adjustment. It also gives feedback that the controls are live. trimBarEnd restarts the countdown, and onScroll both shows and restarts it, since the listener already treats a scroll like a finished drag.

The seek calls to mListener are unchanged, including the existing choice to report getTrimStartTime on release. So releasing the right bar at 8000 ms with the start at 2000 ms still seeks to 2000. The only new effect is that the button is up at that moment and, if the movie resumes, fades out again 2500 ms after the last of these events or the last setPlaying(true), whichever comes later.

The Javadoc above the listener callbacks, saying that leftBar is ignored and the player only hears that a drag began, moved or ended, stays true. The comment on setPlaying does not, because the method now does more than swap the icon. I rewrite it to describe the fade. The block comment at the top of the file describes the play/pause image as simply centred, so it gains a sentence on when the image hides and what brings it back.

Cleanup is the last piece. A posted Runnable and a running ViewPropertyAnimator both outlive the screen if nothing removes them. destroy, which MoviePlayer calls, now removes the pending hide and cancels the animation before destroying the trim bar. I also override onDetachedFromWindow to drop the pending hide, in case the overlay leaves the window without destroy being called first. Neither changes what callers see: destroy still ends in mTrimBar.destroy().

A test, most likely instrumented or on Robolectric with a controllable main looper, should pin down the following. After setPlaying(true) the button is still VISIBLE before 2500 ms and GONE once 2500 plus the 300 ms fade have passed. setPlaying(false) at any point leaves it VISIBLE at alpha 1 with no later hide. performClick on the overlay while playing and hidden brings it back and hides it again after the delay. trimBarStart on the shared listener shows it. A click during the fade-out leaves it visible rather than GONE. OK with the bar at 2000 to 8000 ms must still produce onClip(2000, 8000).

@@ -1,7 +1,9 @@
 /*
  * Builds the trim screen's controls in code: a centred play/pause image, and at the bottom a trim
- * bar above a black row of cancel and OK buttons. Trim-bar drags and play/pause clicks go to a
- * Listener (the player). Cancel and OK go to the OnClipListener, and OK carries the trim bar's
+ * bar above a black row of cancel and OK buttons. While the movie plays, the play/pause image fades
+ * out after a short delay so it does not cover the picture; a tap on the overlay, a trim-bar drag or
+ * a pause brings it back. Trim-bar drags and play/pause clicks go to a Listener (the player).
+ * Cancel and OK go to the OnClipListener, and OK carries the trim bar's
  * start and end times. The Context decides which TrimView class is built; either is used only
  * through the TrimBar interface, and one inner TrimBarListener serves both.
  */
@@ -71,6 +73,22 @@
      */
     private Listener mListener;
 
+    /** How long the play/pause button stays on screen during playback before it fades out. */
+    private static final int HIDE_DELAY_MS = 2500;
+    /** Length of the fade in and the fade out of the play/pause button. */
+    private static final int FADE_DURATION_MS = 300;
+
+    /** Whether the movie is playing, as last told by setPlaying. */
+    private boolean mPlaying;
+    /** Whether the play/pause button is on screen or fading in. */
+    private boolean mShowing = true;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePlayPause();
+        }
+    };
+
     public MovieControllerOverlay(Context context, String videoPath, int maxDuration, OnClipListener clipListener) {
         super(context);
         mClipListener = clipListener;
@@ -80,6 +98,9 @@
         mPlayPauseView.setImageResource(R.drawable.ic_trim_play);
         mPlayPauseView.setOnClickListener(this);
         addView(mPlayPauseView, new FrameLayout.LayoutParams(ScaleUtils.scale(120), ScaleUtils.scale(120), Gravity.CENTER));
+        // A tap anywhere on the overlay that no child takes brings a hidden play/pause button
+        // back; see onClick.
+        setOnClickListener(this);
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.VERTICAL);
@@ -141,10 +162,59 @@
     }
 
     /**
-     * This only swaps the icon; it does not start or stop playback.
+     * This swaps the icon; it does not start or stop playback. While playing, the button fades out
+     * after HIDE_DELAY_MS so it does not cover the movie; once paused it comes back and stays.
      */
     void setPlaying(boolean playing) {
+        mPlaying = playing;
         mPlayPauseView.setImageResource(playing ? R.drawable.ic_trim_pause : R.drawable.ic_trim_play);
+        if (playing) {
+            scheduleHide();
+        } else {
+            showPlayPause();
+        }
+    }
+
+    /** Brings the play/pause button back and drops any pending hide. */
+    private void showPlayPause() {
+        removeCallbacks(mHideRunnable);
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        mPlayPauseView.animate().cancel();
+        mPlayPauseView.setVisibility(View.VISIBLE);
+        mPlayPauseView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the play/pause button out. It ends GONE so the empty centre cannot pause the movie by
+     * accident.
+     */
+    private void hidePlayPause() {
+        removeCallbacks(mHideRunnable);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mPlayPauseView.animate().cancel();
+        mPlayPauseView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The end action may also run when a fade is cancelled; a show in between wins.
+                if (!mShowing) {
+                    mPlayPauseView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /** Restarts the countdown to hiding the button; it only runs while the movie plays. */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mPlaying) {
+            postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
     }
 
     void updateProgress(int time) {
@@ -152,13 +222,26 @@
     }
 
     void destroy() {
+        removeCallbacks(mHideRunnable);
+        mPlayPauseView.animate().cancel();
         mTrimBar.destroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not fire for an overlay that has left the screen.
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.trim_play_pause) {
+        if (v == this) {
+            // A tap on the overlay away from its buttons only brings the play/pause button back.
+            showPlayPause();
+            scheduleHide();
+        } else if (id == R.id.trim_play_pause) {
             if (mListener != null) {
                 mListener.onPlayPause();
             }
@@ -184,6 +267,8 @@
          */
         @Override
         public void trimBarStart(boolean leftBar) {
+            // A drag keeps the play/pause button up until it ends; then the countdown restarts.
+            showPlayPause();
             if (mListener != null) {
                 mListener.onSeekStart();
             }
@@ -200,6 +285,7 @@
 
         @Override
         public void trimBarEnd(boolean leftBar, int time) {
+            scheduleHide();
             if (mListener != null) {
                 // The end reports the trim start, not the released time, so playback restarts from
                 // the span's start after either bar moves. For example, releasing the right bar at
@@ -210,6 +296,8 @@
 
         @Override
         public void onScroll(int time) {
+            showPlayPause();
+            scheduleHide();
             if (mListener != null) {
                 // A scroll of the bar is handled like a finished drag and also restarts from the
                 // trim start.
